The pass code screen lets the user press the dial button before any code has arrived from the server. It also allows it after the server returns an empty code. In both cases it dials whatever the text view happens to hold, whether that is the layout's placeholder text or nothing at all. Tapping refresh repeatedly can also start several overlapping requests, and they may finish in any order. The dial button should only work once a real code has been received. A refresh should not be started while another one is still running.

Right now `CommandActivity` keeps no state of its own beyond three view references. The submit listener reads `passwordTextView.getText().toString()` and hands that to `PhoneCallHelper.call`. The only thing that ever writes to that text view is `onSucceed` in `fetchPassword`. So the dial action depends entirely on what the view holds at the moment of the tap. The comment inside the listener even admits that an early tap uses "whatever the view showed before". The class header says the same. Before the first response, that is the layout's initial text. After a response whose data is empty or null, it is an empty string, and the user dials nothing.

The refresh side has a related gap. `fetchPassword` fires a new GET on every refresh tap. `OnSingleClickListener` probably only suppresses rapid double taps, not a tap that comes while a slow request is still outstanding. Two requests in flight can complete in either order, so an older response could overwrite a newer code on screen.

I want the activity to remember the last code it actually received and dial that, not read it back from the view. I keep it in a `passCode` field, set only from `onSucceed`. The submit button starts disabled in `initView`. It becomes enabled only when a response carries a non-empty code. The click handler also checks `passCode` before calling, so a stray click on a disabled button cannot dial an empty string. Dialing from the field rather than the view means the number always matches what the server sent, even if something else touches the view text later.

One could keep reading the text view and just check it for emptiness. But that still cannot tell a placeholder apart from a real code. It also leaves the dial action tied to display text, which is exactly the awkwardness here. A separate field costs one line and makes the source of truth explicit.

For overlapping refreshes I add a `fetching` flag. `fetchPassword` returns early when the flag is set. Otherwise it sets the flag and disables `refreshTextView` so the underlined text visibly stops accepting taps. Both `onSucceed` and a new `onFail` override clear the flag and re-enable the refresh text. `onFail` calls `super.onFail(e)` first, so whatever error handling `HttpCallback` already does on failure stays as it is. I considered hooking the request's end callback instead. But that would pull in the HTTP client's call type as a new import, and success plus failure already cover the outcomes this screen cares about. `fetchPassword` stays public and final with the same name. `initData` still calls it exactly as before, so opening the activity, as the screen tests do, behaves the same apart from the button starting disabled and the refresh text being disabled until the first request ends.

The state rules on failure matter. A failed refresh leaves `passCode` and the displayed text untouched, as the existing comment in `fetchPassword` already says for the text. So if a good code was loaded earlier, the button stays enabled and still dials that code. If the very first load fails, the button stays disabled. The user can tap refresh again because the flag has been cleared.

Two examples. Under the present lines, suppose the first response arrives with data "482913". The view shows "482913", and a tap dials "482913". A tap before that response dials the placeholder text. If the server returns an empty string, the view becomes empty and a tap dials "". Under the new lines, the first case dials "482913" from `passCode`, with the button enabled in `onSucceed`. A tap before the response does nothing because the button is disabled. The empty response sets the view to "" and `passCode` to "", and disables the button. So a previously valid code is cleared along with the display rather than silently kept, which keeps the button consistent with what the screen shows.

Two comments become false and need mending. The class header's sentence about the submit button passing the text view contents has to say that it dials the last received code and stays disabled until one exists, and that refresh is ignored while a request is running. The comment inside the submit listener about early taps goes away, since early taps are no longer possible.

A test should pin down several behaviours. The submit button is disabled right after the activity opens and before any response. It becomes enabled after a successful response with a non-empty code, and disabled again after an empty one. The refresh text is disabled while a request is pending and re-enabled after both success and failure. A second `fetchPassword` call during a pending request issues no second request. The existing screen test only opens the activity, so it keeps compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily pass code fetched from the server and lets the user dial it. The code loads in
- * initData and again on each tap of the underlined refresh text. The submit button passes whatever
- * the text view holds at that moment to PhoneCallHelper.call.
+ * initData and again on each tap of the underlined refresh text; taps while a request is still
+ * running are ignored. The submit button dials the last code received from the server and stays
+ * disabled until a non-empty code has arrived.
  */
 package com.calmeno.ssfc.app.ui.activity.me;
 
@@ -27,6 +28,11 @@
     public TextView refreshTextView;
     public ShapeButton submitButton;
 
+    /** Last code received from the server; null until the first successful load. */
+    private String passCode;
+    /** True while a pass code request is in flight. */
+    private boolean fetching;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_command;
@@ -37,12 +43,14 @@
         passwordTextView = findViewById(R.id.tv_command_password);
         refreshTextView = findViewById(R.id.tv_refresh);
         submitButton = findViewById(R.id.btn_submit);
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dials the displayed text, so a tap before the first load completes uses whatever
-                // the view showed before.
-                PhoneCallHelper.call(CommandActivity.this, passwordTextView.getText().toString());
+                if (passCode == null || passCode.isEmpty()) {
+                    return;
+                }
+                PhoneCallHelper.call(CommandActivity.this, passCode);
             }
         });
         refreshTextView.setOnClickListener(new OnSingleClickListener() {
@@ -61,14 +69,31 @@
     }
 
     public final void fetchPassword() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        refreshTextView.setEnabled(false);
         // A GET tied to this activity; only onSucceed changes the text, so a failed refresh leaves
-        // the previous code on screen.
+        // the previous code on screen and the submit button as it was.
         EasyHttp.get(this)
                 .api(new UpdateToDayPassCodeApi())
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        passwordTextView.setText(result.getData());
+                        fetching = false;
+                        refreshTextView.setEnabled(true);
+                        String code = result.getData();
+                        passCode = code;
+                        passwordTextView.setText(code);
+                        submitButton.setEnabled(code != null && !code.isEmpty());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        fetching = false;
+                        refreshTextView.setEnabled(true);
                     }
                 });
     }
